When Android recreates the activity while an alert dialog is open, for instance after a rotation, the dialog comes back as an empty box with no title, message or buttons. A restored dialog that has lost its contents should close itself, so users are not left facing a blank window.

AlertDialogFragment receives everything it shows and runs through its constructor. The listener parameters are private properties that default to null, and the texts work the same way. Because every parameter has a default, Kotlin also generates a constructor without arguments, and that is the one the fragment manager normally uses when it restores a fragment. The restore therefore succeeds, but nothing carries the old values over. Each text decides its own view, so an instance without any texts has nothing to display.

I considered writing the five texts into the saved state and reading them back. That would restore the look of the dialog but not its behaviour, because a View.OnClickListener cannot be put into a Bundle and the old one belongs to the destroyed activity anyway. A confirm button that only closes the dialog without doing its work is worse than no dialog. Closing the restored instance is the honest result, and a caller that still needs the question can show it again. TheaterActivity builds the dialog through the constructor, and that call keeps working as it is.

The check belongs in onCreate, where savedInstanceState tells a restored instance from a fresh one. Take a dialog created with title "Delete?" and firstText "OK". On first show savedInstanceState is null, so it opens as it does today. After a rotation the new instance has null for both texts and a non-null savedInstanceState; today it carries on as an empty dialog, whereas with the check it dismisses itself. I also require all five texts to be empty, so a restored instance that somehow does receive its texts stays open. A fresh dialog without any text is left alone too, since its savedInstanceState is null.

I use dismissAllowingStateLoss because losing this removal does no harm: the next restored instance meets the same condition and closes again. The removal is queued and probably runs before the dialog becomes visible, but that still has to be checked on a device. A test should recreate the activity with the dialog open and assert that no AlertDialogFragment remains, and also that a fresh dialog with texts stays open.

@@ -7,6 +7,7 @@
  */
 package com.renmerel.tiktik.widget
 
+import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +27,22 @@
     private var secondClickListener: View.OnClickListener? = null,
     private var cancelClickListener: View.OnClickListener? = null,
 ) : BaseDialogFragment<AlertDialogBinding>() {
+
+    /**
+     * The constructor values are not part of the saved fragment state, so an instance that the
+     * system recreates normally has no texts and no listeners. Such a dialog has nothing to show
+     * or run, so it closes itself.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val hasText = listOf(title, content, cancelText, firstText, secondText)
+            .any { !it.isNullOrEmpty() }
+        if (savedInstanceState != null && !hasText) {
+            // State loss is harmless here: if this removal is lost, the next restored instance
+            // takes this branch again.
+            dismissAllowingStateLoss()
+        }
+    }
 
     /**
      * Each of the five texts decides its own view independently. Click handlers are attached only
